The theme can say which of its two end base colors is lighter and which is darker, but not which one is legible on a given theme color. Anyone drawing text or an icon on an accent or warning fill has to guess, and a guess that suits one theme can be unreadable in another. Let callers ask the theme for the more legible base color on any theme color. Existing results must stay the same.

Today `lightestBase` and `darkestBase` compare only `base1ColorValue` with `base9ColorValue`. They answer which end of the base scale is lighter or darker, and the background plays no part. A caller that wants a label on top of `ThemeColor.Accent` therefore has to pick one of the two itself, although the right pick depends on the hex value the theme holds for the accent. The theme has all three values, so the decision belongs here.

The obvious shortcut is to reuse `brightness`, which averages the red, green and blue channels, and take the base color whose average is further from the background's. That goes wrong for saturated colors. Pure green `#00FF00` and pure blue `#0000FF` both average 85, so with `#FFFFFF` and `#000000` as the base ends both would get white. White on pure green is hard to read. I use the usual contrast ratio built on relative luminance instead, and `Color.luminance` already supplies the luminance. `brightness`, `lighter` and `darker` stay as they are, because switching them to luminance could change what `lightestBase` and `darkestBase` return.

With the same white and black ends, green has a luminance of about 0.715. White on it gives 1.05 / 0.765, roughly 1.4, and black gives 0.765 / 0.05, roughly 15.3, so the answer is `ThemeColor.DarkestBase`. Blue has a luminance of about 0.072, where white gives roughly 8.6 and black roughly 2.4, so the answer is `ThemeColor.LightestBase`. I return a `ThemeColor` rather than a hex string because `toColorInt` takes one, so the result can be passed straight on, with an alpha if needed. The ratio itself is a public companion function next to `lighter`, since a caller may want to check a pair of its own.

A few edges need a decision. On an exact tie the darkest base wins, which also covers a theme whose two base ends are the same color. Alpha is ignored: a translucent fill is judged as if it were opaque, because the theme does not know what lies underneath, and the comment says so. A hex string that `Color.parseColor` rejects throws, just as it already does in `brightness`; returning an arbitrary base color would hide a broken theme. `Color.luminance` needs API level 24, so the module's minimum SDK still has to be checked, though it is probably high enough.

Tests should pin the green and blue cases, since they separate luminance from a plain channel average. They should also cover a theme with a dark base 1 and a light base 9, to show that the answer follows the colors and not their position in the scale. For the ratio, black against white should come out at about 21 in either argument order, and a color against itself at 1. These need a real or simulated Android `Color`, because a stubbed one would not compute anything.

@@ -125,6 +125,20 @@
    */
   val darkestBase: String get() = darker(base1ColorValue, base9ColorValue)
 
+  /**
+   * Picks the base color that is most legible on top of [background], by contrast ratio.
+   * The darkest base color is used if both contrast equally.
+   *
+   * @param background The color that text or an icon is drawn on, treated as fully opaque.
+   * @return [ThemeColor.LightestBase] or [ThemeColor.DarkestBase]
+   */
+  fun legibleBaseOn(background: ThemeColor): ThemeColor {
+    val backgroundHex = resolveColorHex(background)
+    val lightContrast = contrastRatio(lightestBase, backgroundHex)
+    val darkContrast = contrastRatio(darkestBase, backgroundHex)
+    return if (lightContrast > darkContrast) ThemeColor.LightestBase else ThemeColor.DarkestBase
+  }
+
   fun toColorInt(color: ThemeColor, alpha: Float = 1f): Int? =
     toColorStateList(color, alpha)?.defaultColor
 
@@ -197,6 +211,18 @@
     fun lighter(color1: String, color2: String): String =
       if (brightness(color1) > brightness(color2)) color1 else color2
 
+    /**
+     * Computes the contrast ratio between two color hex strings from their relative luminance.
+     * The order of the colors does not matter, and their alpha channels are ignored.
+     *
+     * @return 1.0 (equal luminance) through 21.0 (black and white)
+     */
+    fun contrastRatio(color1: String, color2: String): Double {
+      val luminance1 = Color.luminance(Color.parseColor(color1))
+      val luminance2 = Color.luminance(Color.parseColor(color2))
+      return (maxOf(luminance1, luminance2) + 0.05) / (minOf(luminance1, luminance2) + 0.05)
+    }
+
     // Average of the red, green and blue channels of a color hex string.
     private fun brightness(hex: String): Double {
       val color = Color.parseColor(hex)
